The forum test spells out the clipboard read chain twice and builds a one-off anonymous context menu item inline. This makes the copy checks hard to read and awkward to extend to other rows or menu items. The copy assertions should read as plainly as the rest of the test.

The copy section of the test does two things by hand. It reads the clipboard with the full chain getPrimaryClip().getItemAt(0).getText().toString() in two assertions. It also builds a RoboMenuItem subclass in place, overriding getMenuInfo to return an AdapterContextMenuInfo for position 2. The anonymous class takes six lines, and a comment has to explain what it stands for. The adapter position and the item id sit in different parts of that code, so a second copy check on another row would mean pasting the whole block again with one number changed.

I want two small private static helpers at the end of the class. One takes an item id and an adapter position and returns the context item. The other returns the primary clip's text. The test body then reads contextItem(0, 2) and clipText(clipboard). Moving the helpers out of the method keeps the method one linear story. That fits how it already leans on list, rows, row, click and scrollToEnd from ForumScreens. I keep the helpers in this class rather than adding them to ForumScreens, because they are only about this test's clipboard and context menu checks. Changing a shared helper file for them is not justified.

The behaviour must stay identical. The helper builds RoboMenuItem(id) with the same anonymous override and returns new AdapterContextMenuInfo(null, position, 0). For contextItem(0, 2), onContextItemSelected sees item id 0 and position 2, exactly as now. The captured position parameter is effectively final, so the anonymous class compiles as before. clipText does the same calls in the same order. After the more dialog's item 1, it still yields text that must contain "noteId=1001&pageNo=3". After the context copy, it still yields the doubled "支持，现在实体书店不容易。" string. Both assertions keep their expected values, so no check becomes looser.

The comment above the old anonymous class describes the item it builds. I move that description onto the helper and leave a shorter comment at the call site saying which row is copied. No imports change, because RoboMenuItem, AdapterView and ClipboardManager are already imported.

@@ -79,17 +79,10 @@
         // Item 1 copies the thread's address, which names the last page loaded, page 3.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ClipboardManager clipboard = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("noteId=1001&pageNo=3"));
-        // A menu item with id 0 whose menu info points at adapter position 2, the row whose text
-        // is copied.
-        RoboMenuItem copy = new RoboMenuItem(0) {
-            @Override
-            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 2, 0);
-            }
-        };
-        content.onContextItemSelected(copy);
-        assertEquals("支持，现在实体书店不容易。\n支持，现在实体书店不容易。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(clipText(clipboard).contains("noteId=1001&pageNo=3"));
+        // Context menu item 0 on adapter position 2 copies that row's text.
+        content.onContextItemSelected(contextItem(0, 2));
+        assertEquals("支持，现在实体书店不容易。\n支持，现在实体书店不容易。", clipText(clipboard));
 
         // read aloud, once a speech engine is chosen
         Gorilla.getInstance().updateTtsType(1);
@@ -120,4 +113,18 @@
         // The next page after the five kept rows adds the sixth.
         assertTrue(row(kept, 6, R.id.mob_moretext).contains("不亏钱"));
     }
+
+    // A menu item with the given id whose menu info points at the given adapter position.
+    private static RoboMenuItem contextItem(int id, int position) {
+        return new RoboMenuItem(id) {
+            @Override
+            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+            }
+        };
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
